The default offer texts are read from the application's string resources only at the moment OfferData is first loaded. If no application is set by then, the shared table stays empty for the rest of the process and every lookup gives null, even after an application arrives.

The defaults should become available once there is an application. Code that reads the table directly should find them after any offer created from then on. Callers also need a way to ask for a single text by key that works without an offer and never returns null. Texts that callers have stored themselves must survive.

The table offerMessages is filled from a static initializer, and that initializer looks at commons.application exactly once. When the field is null, the block under the null check is skipped and nothing ever comes back to it. The comment above the check admits as much: the map stays empty for the life of the class. So the outcome depends on load order, which is a fragile thing to depend on, because any early mention of the class is enough to fix the result.

The cause is not the null check itself, which is right, but the fact that the work is tied to an event that cannot happen twice. The loading therefore has to move into something that can be called again. I turn the body into a private static method, loadDefaultMessages, and let the static initializer call it. When an application is already there at class load, the map is filled at the same moment and from the same resources as today.

A repeatable load needs to know when it is finished. I add a defaultsLoaded flag that is set only at the end of the branch that has a context. I could test whether offerMessages is empty instead, but that is wrong in two ways: a caller may have put one text of its own into the map before the defaults arrive, which would block the load for good, and a caller who clears the map later would find the defaults back. The flag also has to be declared without an initializer or above the static block, so that nothing resets it after the first load.

Next comes the question of what triggers the retry. The map is public, static and final, and other code probably reads it directly, so its type and name stay. I want those readers to benefit without changing anything. Creating an offer is the natural moment, since by then the application is very likely running, so an explicit public no-argument constructor calls the loader. It has the same signature and access as the implicit one the class has now, so whatever builds offers from JSON should keep working, though that is worth a quick check.

The constructor alone does not cover everything. The javadoc on the map names no_offer among the keys, and that is the text one needs precisely when there may be no offer to construct. For that case I add a static getOfferMessage that runs the loader and then looks the key up. It returns an empty string when the map has nothing for the key, following what getOfferUrl already does for a missing URL, so callers need no null check.

I considered replacing the map with a subclass of HashMap that loads on get. That would serve direct readers even without an offer, but it would have to cover containsKey, entrySet, size and the rest to be consistent, and it hides resource access behind an ordinary map read. A plain method is easier to understand, and the javadoc on the map can point early readers to it.

Late loading brings one new hazard. Today the defaults always go in before any caller can touch the map, so a caller's put always wins. If the load happens later, the unconditional puts would overwrite such a text. I take a copy of the map before the defaults are stored and put that copy back afterwards, which leaves the put calls as they are and preserves the present rule that the caller's value wins. For the normal case the copy is empty and putting it back does nothing.

Take the key offer_entry with no application at class load and one set a moment later. Under the present lines offerMessages.get("offer_entry") gives null before and after, for good. Under the new lines getOfferMessage("offer_entry") gives an empty string while the application is missing, and the text of R.string.default_mesaage_offer_entry once it is set. A direct read of the map gives that same text as soon as an offer has been created or a text has been asked for.

Now suppose a caller stores "Stay?" under abandon before the application is set. Today the map keeps "Stay?" only because the defaults never arrive. With the late load, abandon briefly receives the resource text and then gets "Stay?" back from the copy, while offer_entry, which nobody set, keeps its default.

Class initialization used to give thread safety for free, and a method that runs later does not. Making the loader synchronized ensures that only one thread fills the map and that a thread leaving getOfferMessage's load step sees the finished result. Code that reads the map directly from another thread during a late load has no such guarantee, but a shared mutable HashMap never promised one for later writes. After the first success the cost per offer is one lock and one flag test.

A test should pin down four things: with the application set before class load the map is filled at once; with it set afterwards, both a new offer and a lookup by key make the defaults appear; a text stored beforehand survives; and an unknown key gives an empty string. Since the load succeeds only once per class, each case needs a freshly loaded class. The comment that says the map stays empty for good also has to change, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer's URL, annotated with the offer_url JSON key, plus a shared table of default
- * offer texts. A static initializer fills that table once, when the class is first loaded, from
- * string resources of the application held by the Commons singleton. Equality and hashing depend
- * on the URL alone.
+ * offer texts. That table is filled once from string resources of the application held by the
+ * Commons singleton: when the class is first loaded or, if no application is set by then, when an
+ * offer is created or a text is asked for later. Equality and hashing depend on the URL alone.
  */
 package TR.valnonix;
 
@@ -23,21 +23,36 @@
 
     /**
      * Keys are short names such as offer_entry, no_offer and abandon; the map is mutable and
-     * shared by every instance.
+     * shared by every instance. It holds no defaults until an application is available, so code
+     * that may run before any offer is created should use {@link #getOfferMessage(String)}.
      */
     static public final Map<String, String> offerMessages = new HashMap<>();
     /**
+     * True once the defaults have been stored in offerMessages; guarded by the class lock.
+     */
+    static private boolean defaultsLoaded;
+
+    static {
+        loadDefaultMessages();
+    }
+
+    /**
      * Textos por defecto cargados desde los recursos de la aplicación
      *
+     * Does nothing once they are loaded. While no application is set the map is left as it is, so
+     * that a later call can try again.
      */
-    static {
+    static private synchronized void loadDefaultMessages() {
+        if(defaultsLoaded) return;
+
         Commons commons = Commons.INSTANCE;
         Application context = commons.application;
 
+        if(context != null) {
+            // Callers may have stored texts of their own before the defaults became available;
+            // those are kept aside here and put back below.
+            Map<String, String> customMessages = new HashMap<>(offerMessages);
 
-        // The initializer runs only once, so if no application is set when the class loads, the
-        // map stays empty for the life of the class.
-        if(context != null) {
             String defaultMessage = context.getText(R.string.default_mesaage_offer_entry).toString();
             offerMessages.put("offer_entry", defaultMessage);
 
@@ -61,6 +76,9 @@
 
             String abandonMessage = context.getText(R.string.abandon_message).toString();
             offerMessages.put("abandon", abandonMessage);
+
+            offerMessages.putAll(customMessages);
+            defaultsLoaded = true;
         }
 
     }
@@ -69,12 +87,32 @@
     public String offerUrl;
 
     /**
+     * Also loads the default texts if that has not been possible yet, so code that reads
+     * offerMessages while handling an offer finds them.
+     */
+    public OfferData() {
+        loadDefaultMessages();
+    }
+
+    /**
      * Returns an empty string in place of null so callers need no null check; the field itself is
      * left null.
      */
     public String getOfferUrl() {
         if(offerUrl == null) return "";
         return offerUrl;
+    }
+
+    /**
+     * Returns the text stored in offerMessages under the given key, loading the defaults first if
+     * that has not been possible yet. A key without a text gives an empty string, never null.
+     */
+    static public String getOfferMessage(String key) {
+        loadDefaultMessages();
+
+        String message = offerMessages.get(key);
+        if(message == null) return "";
+        return message;
     }
 
     @Override
